Script problems on the pages we drive disappear without a trace. The client's JavaScript error listener does nothing, so a page whose script throws, times out, has a bad script URL or fails to load a script looks exactly like a healthy page. When a property read or action then behaves oddly, there is nothing to tell whether the page's own JavaScript broke.

Callers should be able to ask the application which script problems the current page has reported since it became current. Each entry should name the page. Existing callers must see no change in how pages load or in what the property and action calls return.

At the moment the constructor installs an anonymous `JavaScriptErrorListener` whose four methods are all empty, and the comment above it says so plainly: script errors, timeouts and bad or failing script URLs are dropped without logging. The application is a driver that other code uses to read properties and run actions through a scriptor built over the current page. If the page's own script fails, the scriptor may find missing elements or stale values. The caller has no way to learn that the page itself was broken. That is a real gap for a tool whose whole job is scripting pages.

What I want is a record, kept by the application, of the script problems the current page has reported. Callers can fetch it after `gotoURL` or after an action. Swallowing the errors stays the default behaviour, so nothing throws that did not throw before. The listener methods fill a list instead of doing nothing, and a new public getter hands out a copy of that list. It sits next to `getWebClient`, which is already a public extra beyond the `Application` interface, so adding one more method of that kind fits the class.

I considered throwing from the listener, or rethrowing `ScriptException`, so that a failing script stops `gotoURL`. That changes today's results: every page with a harmless broken script would suddenly fail to load. The tests load a login page and expect the heading and user properties to come back, so failing hard is the wrong default. I also considered simply logging through the `Logger` the class already uses. That would only replace silence with console noise, and a calling test still could not assert on it. A queryable list is the smallest thing that actually answers "did the page's script fail?".

The entries are plain strings. Each is prefixed with the URL of the page that reported the problem, so frame pages and the top page can be told apart. The four messages read "script error: " followed by the exception message, "script timeout: ran N ms, allowed M ms", "malformed script URL: " followed by the URL, and "script load failed: " followed by the URL and the exception message in parentheses. Strings keep the getter free of HtmlUnit types that a caller would otherwise have to handle. They are also enough for a test to check with a `contains` or a size.

When should the list be emptied? The record is meant to describe the current page, so it has to be reset whenever the current page changes. There are two places where that happens: `gotoURL` and the window listener's `webWindowContentChanged`. In `gotoURL` the scripts of the new page run inside `getPage`. Clearing after `getPage` returns would therefore throw away exactly the load-time errors I want to keep. So the list is cleared before `getPage` is called.

One consequence is that if `getPage` throws, the old page and URL stay current, as the existing comment says, but the old page's errors are already gone. Anything the failed load reported is in the list instead. I think that is acceptable, and it is the more useful outcome, since the failed load is what the caller is investigating. I will extend the comment so it says this instead of leaving it implied.

In the window listener I clear the list only after both `currentURL` and `currentPage` have been set. If the cast to `HtmlPage` fails and the catch logs the exception, the list is left alone, which matches the state the listener leaves behind. HtmlUnit probably fires the content-changed event when the page is placed into the window, before that page's scripts run. If so, clearing there keeps the new page's load errors. This still has to be checked with a test that navigates by form submit into a page with a broken script.

Note that during a `gotoURL`, the listener from the previous call is still registered while `getPage` runs. So it will also see the new page and clear the list once more. This is harmless, because it happens before the new page's scripts report anything.

Threading is an edge case worth taking seriously. HtmlUnit runs timers and other background JavaScript jobs on their own threads. Those jobs can probably report script exceptions through the same listener while the caller is reading the list. I therefore wrap the list with `Collections.synchronizedList`. The getter copies it inside a `synchronized` block on the list and returns an unmodifiable view of the copy. A caller iterating the result then never sees a `ConcurrentModificationException`, and cannot alter the application's record by accident.

The listener can in principle be handed a null page. To be safe, the helper that formats an entry falls back to "unknown page" rather than dereferencing null. That guard serves the formatting of the feature, not a general null policy.

Here is an example. Suppose `login.html` contained an inline script calling an undefined function. Today `gotoURL` on it returns normally, `getProperty( "heading" )` returns whatever the DOM holds, and the failure is invisible. With the change, the same calls return the same values. In addition, the getter returns one entry that starts with the `login.html` URL, then ": script error: ", then HtmlUnit's message. A second example: after that, `gotoURL` to a page with no scripts gives an empty list, because it was cleared before the load and nothing was reported.

Nothing else about the class changes. `getCurrentScriptor` still matches patterns and prints the non-matching lines as before. The delegating methods are untouched, and the CSS handler and the Ajax controller stay as they are. The comment above the listener must change, because it would otherwise claim that errors are dropped. The class header comment should mention the new record so readers of the file learn about it.

A test should pin down several things. First, that a page with a throwing script yields exactly one entry that names the page URL and the "script error" prefix. Second, that navigating to a clean page leaves the list empty. Third, that the returned list is a snapshot: it is unaffected by later errors and throws `UnsupportedOperationException` on `add`. Fourth, that navigation by form submit resets the list, which exercises the window-listener path. Existing assertions, such as the null scriptor before navigation and "Hello, alice" from `signIn`, should pass unchanged.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They are placed between the `java.net` imports and the `java.util.logging` ones to keep the ordering the file already uses. I write the generic arguments out in full, `new ArrayList<String>()`, to match the file's conservative style.

@@ -5,6 +5,8 @@
  * current page for the first whose Ant-style pattern matches the current URL. The property and
  * action methods delegate to that scriptor. gotoURL must have been called first, and some pattern
  * must match, or they fail on a null scriptor.
+ * Script problems reported by HtmlUnit (errors, timeouts, bad or failing script URLs) are not
+ * thrown; they are recorded for the current page and can be read back with getScriptErrors.
  */
 package valronia.runtime.defaultimpl;
 
@@ -19,6 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,35 +49,47 @@
      * Listener registered by the latest gotoURL, kept so the next call can remove it.
      */
     private WebWindowListener windowListener = null;
+    /**
+     * Script problems reported since the current page became current, each prefixed with the URL
+     * of the page that reported it. Synchronized because background JavaScript jobs may report
+     * from their own threads.
+     */
+    private final List<String> scriptErrors = Collections.synchronizedList( new ArrayList<String>() );
 
     public ApplicationImpl( ApplicationConfig config ) {
         this.config = config;
         this.webClient = new WebClient();
         this.webClient.setCssErrorHandler( new SilentCssErrorHandler() );
-        // Every method here is empty, so script errors, timeouts and bad or failing script URLs
-        // are dropped without logging.
+        // Script errors, timeouts and bad or failing script URLs are not thrown; each one is
+        // recorded for the current page so callers can inspect it through getScriptErrors.
         this.webClient.setJavaScriptErrorListener( new JavaScriptErrorListener() {
             @Override
             public void scriptException( HtmlPage hp,
                     ScriptException se ) {
+                recordScriptError( hp, "script error: " + se.getMessage() );
             }
 
             @Override
             public void timeoutError( HtmlPage hp,
                     long allowedTime,
                     long executionTime ) {
+                recordScriptError( hp, "script timeout: ran " + executionTime + " ms, allowed " +
+                        allowedTime + " ms" );
             }
 
             @Override
             public void malformedScriptURL( HtmlPage hp,
                     String url,
                     MalformedURLException mu ) {
+                recordScriptError( hp, "malformed script URL: " + url );
             }
 
             @Override
             public void loadScriptError( HtmlPage hp,
                     URL url,
                     Exception exception ) {
+                recordScriptError( hp, "script load failed: " + url + " (" + exception.getMessage() +
+                        ")" );
             }
         } );
         // Makes Ajax requests started from the page's main thread run synchronously, so a loaded
@@ -83,8 +100,12 @@
     @Override
     public void gotoURL( URL url )
             throws Exception {
+        // The recorded script errors are cleared before loading, because the new page's scripts
+        // run inside getPage and report while it loads.
+        this.scriptErrors.clear();
+
         // The page is loaded before the URL is stored, so if getPage throws, the previous page and
-        // URL stay current.
+        // URL stay current, while the script errors then hold what the failed load reported.
         this.currentPage = this.webClient.getPage( url );
         this.currentURL = url;
 
@@ -111,6 +132,8 @@
                         currentURL = wwe.getNewPage().getUrl();
                         // Keeps the page that the window shows, such as the answer to a POST.
                         currentPage = (HtmlPage) wwe.getNewPage();
+                        // A new current page starts with an empty record of script errors.
+                        scriptErrors.clear();
                     }
                 } catch ( Exception ex ) {
                     // Failures are only logged, so the event handling goes on without updating the
@@ -132,6 +155,26 @@
      */
     public WebClient getWebClient() {
         return this.webClient;
+    }
+
+    /**
+     * Returns the script problems reported since the current page became current, oldest first.
+     * Each entry starts with the URL of the reporting page. The result is an unmodifiable copy,
+     * so later reports do not change it; an empty list means nothing was reported.
+     */
+    public List<String> getScriptErrors() {
+        synchronized ( this.scriptErrors ) {
+            return Collections.unmodifiableList( new ArrayList<String>( this.scriptErrors ) );
+        }
+    }
+
+    /**
+     * Adds one entry to the script errors, prefixed with the URL of the reporting page.
+     */
+    private void recordScriptError( HtmlPage page, String message ) {
+        String source = ( page == null || page.getUrl() == null ) ? "unknown page" :
+                page.getUrl().toString();
+        this.scriptErrors.add( source + ": " + message );
     }
 
     @Override
